The create-term form breaks down when the server has no business categories to offer. If the category fetch returns nothing usable, building the form can fail outright. With an empty list nothing is selected in the category combo. Saving then throws an array-index exception, after the term's fields have already been half copied into the model. Tabbing out of the empty combo throws too.

The form should still open when there are no categories. Leaving the category field empty should do no harm. Saving without a category should tell the user to pick one and keep the editor dirty, not crash.

The category combo is filled from `categories`, which comes straight from the blocking `GetCategoriesJob`. The code then reads `categories.length` to build the names. If the job failed or the server answered without a list, `getCategories()` probably returns null. In that case `createContents` dies with a NullPointerException before the form is finished. The error status was already reported through `handleServerJobResult` a line earlier, so a second, uglier failure adds nothing.

The more common case is an empty list. Then `categoryNames` is empty and `categoryCombo.select(0)` has nothing to select, so the selection index stays -1. `getParentCategory` does `categories[categoryCombo.getSelectionIndex()]` without looking at the index. Its own javadoc admits it throws ArrayIndexOutOfBoundsException with no selection. `getTermItem` calls it only at the very end. By then it has already written status, description, example and name into `termItem`'s model, so the exception leaves that model half updated. `doSave` calls `getTermItem` on the calling thread before any job exists, so the exception escapes the save entirely. No status is reported and nothing explains it to the user.

The focus-loss listener on `categoryCombo` has the same flaw in another spot. It calls `categoryCombo.getItem(categoryCombo.getSelectionIndex())`, which with index -1 asks the combo for item -1. That probably throws whenever the user merely tabs through the empty field.

I want `getParentCategory` to return null when nothing valid is selected, and every caller inside the page to treat null as "no category". It checks that `categories` is non-null and that the index lies within `0 .. categories.length - 1`. It returns null otherwise and `categories[index]` as before when the index is valid. For the ordinary case nothing changes. With categories A and B and B chosen, the index is 1 and the method returns `categories[1]`, exactly as today.

The other caller is the create-term action. It reads `getParentCategory().getName()` only after checking that the created term item has a rid, which presumably means a save went through. Once a save needs a category, that path still gets a non-null category, so its result is the same as today.

`getTermItem` should read the parent category first and return null when there is none, before it touches the model. That way a failed attempt no longer leaves a half-copied model behind. When a category is there, the rest of the method works as before. It then uses the category it already fetched for `setParentRid` rather than looking it up a second time. Returning null fits what `doSave` already expects: the job body has a `termItem != null` check and a comment saying nothing is saved for null.

That existing check is not enough by itself, which is why `doSave` also has to change. If the null reached the job, the job would return OK_STATUS without saving. `doSave` would then call `saveIsDone()` on the command stack and tell the container the page is clean. The user would believe the term was created when nothing was sent. So `doSave` checks for null right after `getTermItem` and reports an error status carrying `TermUIResources.MSG_SELECT_CATEGORY`. That message is the one the category's required-field validator already uses, so the wording stays consistent. `doSave` then returns before scheduling any job and before `saveIsDone`, so the stack keeps its unsaved state. This matches what the method already does for a failed DAO save. The null check inside the job then becomes a safeguard only, and its comment has to say so.

For the fetch, I replace a null `categories` with an empty `TermModel` array. The combo then simply has no items, and the existing `RequiredFieldValidator` on `categoryCombo` probably flags the empty field the way it flags an empty title. I leave `select(0)` alone. With no items there is nothing at index 0 and the selection stays at -1, which the new bounds check covers. The comment about names keeping the order of `categories` stays true, since the array is still the source of the names.

For the focus listener, I read the selection index once and return early when it is negative, so no SetCommand is created. Executing a command would also fire the command stack listener, which clears `touched` and sends a dirty notification. Skipping the command when there is no category name to record is simply the correct behaviour.

I considered the alternative of recording an empty string or null as the parent category name. It would put a meaningless SetCommand on the undo stack. Another option is to disable the save item when there are no categories, but that depends on contribution machinery outside this page. Reporting at save time reuses the validator's message and the method's existing error path.

A test should pin down several cases. With no categories, or a null list from the job, the page builds, `getParentCategory()` returns null and `getTermItem()` returns null. The model's name and description must be unchanged afterwards. `doSave` should report an error status and must not call `saveIsDone`, so the editor stays dirty. Tabbing out of the empty category combo should push nothing onto the command stack. With categories A and B and B selected, `getTermItem` should set the parent rid to B's rid and saving should proceed as before.

@@ -208,6 +208,11 @@
 			}
 			Activator.getDefault().handleServerJobResult(categoriesServerJob.getResult(), null);
 			categories = categoriesServerJob.getCategories();
+			// A failed fetch is already reported above; an absent list is treated as empty so the
+			// form still opens, the combo has no items and no category ends up selected.
+			if (categories == null) {
+				categories = new TermModel[0];
+			}
 			// Names keep the order of categories, so a combo index is also an index into
 			// categories, which getParentCategory relies on; with categories A and B, choosing B
 			// gives index 1 and categories[1].
@@ -369,6 +374,12 @@
 		// getTermItem reads the widgets, so it runs here on the calling thread; the job only uses
 		// the captured result.
 		final TermItem termItem = getTermItem();
+		// Without a selected category there is no valid term to send: report it and return
+		// before saveIsDone, so the stack keeps its unsaved state and the editor stays dirty.
+		if (termItem == null) {
+			Activator.getDefault().handleServerJobResult(new Status(IStatus.ERROR, "com.ibm.is.common.glossary", TermUIResources.MSG_SELECT_CATEGORY), null);
+			return;
+		}
 		
 		ServerJob serverJob = new ServerJob("") { //$NON-NLS-1$
 			
@@ -376,8 +387,9 @@
 			public IStatus runServerJob(IProgressMonitor monitor) {
 				try {
 					TermItemDAO dao = (TermItemDAO)Mozart.getDAO(TermItem.class);
-					// Nothing is saved when getTermItem returned null. DAO errors are returned
-					// as an error status.
+					// termItem is not null here, since the method returns earlier without a
+					// category; the check stays as a safeguard. DAO errors are returned as an
+					// error status.
 					if(termItem != null){
 						dao.save(((MEditorInput)editorPart.getEditorInput()).getProject(),termItem);
 					}
@@ -473,10 +485,14 @@
 	
 	/**
 	 * Copies the form into the model of termItem and returns that same instance, not a copy. A
-	 * selection index of -1 falls to the default and becomes candidate. getParentCategory needs a
-	 * selected category.
+	 * status selection index of -1 falls to the default and becomes candidate. When no category
+	 * is selected, null is returned and the model is left untouched.
 	 */
 	public TermItem getTermItem() {
+		TermModel parentCategory = getParentCategory();
+		if (parentCategory == null) {
+			return null;
+		}
 		TermModel model = termItem.getData();
 		Integer status;
 		switch (statusCombo.getSelectionIndex()) {
@@ -500,7 +516,7 @@
 		model.setDescription(descriptionText.getText());
 		model.setExample(exampleText.getText());
 		model.setName(titleText.getText());
-		termItem.setParentRid(getParentCategory().getRid());
+		termItem.setParentRid(parentCategory.getRid());
 		return termItem;
 	}
 	
@@ -532,11 +548,16 @@
 	}
 	
 	/**
-	 * Requires a selected category: with no selection the index is -1 and the array access throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the selected category, or null when none is selected, for example because the
+	 * server offered no categories. Combo names keep the order of categories, so the selection
+	 * index is an index into that array.
 	 */
 	public TermModel getParentCategory() {
-		return categories[categoryCombo.getSelectionIndex()];
+		int index = categoryCombo.getSelectionIndex();
+		if (categories == null || index < 0 || index >= categories.length) {
+			return null;
+		}
+		return categories[index];
 	}
 	
 	/**
@@ -582,7 +603,12 @@
 			public void focusLost(FocusEvent e) {
 				// The category is stored by its trimmed display name, not by the category's rid,
 				// which getTermItem sets separately.
-				Command cmd = SetCommand.create(fEditingDomainProvider.getEditingDomain(), businessTerm, GlossaryPackage.eINSTANCE.getBusinessTerm_ParentCategoryName(), categoryCombo.getItem(categoryCombo.getSelectionIndex()).trim());
+				int index = categoryCombo.getSelectionIndex();
+				// With no category selected there is no name to record, so no command is executed.
+				if (index < 0) {
+					return;
+				}
+				Command cmd = SetCommand.create(fEditingDomainProvider.getEditingDomain(), businessTerm, GlossaryPackage.eINSTANCE.getBusinessTerm_ParentCategoryName(), categoryCombo.getItem(index).trim());
 				fEditingDomainProvider.getEditingDomain().getCommandStack().execute(cmd);
 			}
 		});
